The byte-array ordering in this comparator always reads bytes as signed. A byte of 0xFF therefore counts as -1 and sorts before 0x01. That is wrong for callers who hold binary keys, hashes or encoded identifiers, where the usual expectation is that each byte runs from 0 to 255. Today the only way to get that order is to write a separate comparator. I want a way to ask for unsigned byte order when the comparator is built. The existing signed behaviour and every other kind must stay exactly as they are for current callers.

The comparator picks one of several orderings from the `kind` passed to the single-argument constructor. Kind 2 is the only branch written inline. It casts both operands to `byte[]`, orders shorter arrays first by returning `bArr.length - bArr2.length`, and for equal lengths walks the arrays and returns `b - b2` at the first differing position. The comment there already says so plainly: bytes are signed, so 0xFF counts as -1 and sorts before 0x01.

That signed reading is a fair default for Java, but it is the wrong one for much binary data. Digests, packed integers written big-endian and most wire identifiers are meant to be compared as values from 0 to 255. With the current lines, an array {1, (byte) 0xFF} compared to {1, 1} returns -1 - 1 = -2, so the array holding the larger unsigned value sorts first. Anyone who needs unsigned order now has to leave this class and write their own comparator, even though the branch already does everything else they need: the length rule, the position-by-position walk and the zero result for equal contents.

The natural fix is a second setting that is fixed at construction, like `kind` is. The class comment on the constructor stresses that the kind never changes over an instance's life because sorted collections depend on that. An unsigned flag has the same requirement, so it becomes a `public final boolean unsignedBytes`, set once and never touched again. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. Every existing `new SortComparator2(n)` then behaves exactly as it does today.

I considered two other shapes. One is a new kind number, say 12, for unsigned byte arrays. But values of 11 and above already fall into the `default` branch, and the field comment documents that. Any caller that happens to pass 12 today would silently change meaning, so reusing a number is unsafe. The other is a mutable setter. That would break the promise that the ordering never changes between calls. A final field set in the constructor avoids both problems.

Inside the branch, the change only touches the byte comparison. When `unsignedBytes` is set, the result becomes `(b & 0xFF) - (b2 & 0xFF)`. Both masked values lie between 0 and 255, so the difference lies between -255 and 255 and cannot overflow, the same property the signed subtraction has. For {1, (byte) 0xFF} against {1, 1}, the new branch returns 255 - 1 = 254, so the 0xFF array now sorts after. Without the flag the same pair still gives -2. For {1, 5} against {1, 3}, both settings give 2, because both bytes are below 0x80. The two orders only part ways when exactly one of the differing bytes has its top bit set.

The length rule stays in front of the byte walk in both modes. I am not turning this into a lexicographic comparison where a prefix sorts before a longer array. That would be a second, separate option, and it would change results for arrays of different lengths that current callers rely on. With the flag, {(byte) 0xFF} against {0, 0} still returns 1 - 2 = -1 from the length check, before any byte is read. The flag never affects the empty-array case either: two empty arrays still return 0.

For every other kind the flag is simply ignored. I thought about rejecting `unsignedBytes` combined with a kind other than 2. But that would add a new exception path on construction, and ignoring it matches how the class already treats its single knob: the constructor accepts any int and sends unknown values to `default`. I will say in the constructor's doc comment that the flag only matters for kind 2, so nobody expects it to change string or map-entry ordering.

Comments need mending where the new option makes them incomplete. The class header currently says that kind 2 compares byte arrays inline. It should add that the bytes are read as signed unless unsigned order is requested. The short comment at the top of case 2, "Shorter arrays first, then byte by byte", should say the bytes are signed by default. The existing signed-byte comment stays true for the path it sits on, so I keep it as written and put a matching comment with its own worked example on the unsigned path.

A test should pin down four things. First, the one-argument constructor still gives -2 for {1, (byte) 0xFF} against {1, 1}. Second, the two-argument constructor with `true` gives 254 for the same pair, and -254 when the operands are swapped. Third, equal arrays give 0 in both modes. Fourth, the length rule still wins in unsigned mode, as in the {(byte) 0xFF} against {0, 0} case. A sort of a small list containing 0x00, 0x01, 0x7F, 0x80 and 0xFF as single-byte arrays should come out in that exact order with the flag. Without it, the order is 0x80, 0xFF, 0x00, 0x01, 0x7F.

Nothing that depends on this class has to change. The field `kind`, the one-argument constructor and `compare` keep their names and behaviour, and the new field and constructor are additions only. No stored format or protocol changes, because the comparator produces orderings and never writes any data.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated orderings behind one Comparator, picked by the kind given at
  * construction. Most kinds cast both operands to one type and delegate to a static comparison,
- * while kind 2 compares byte arrays inline. Both operands must suit the chosen kind, or compare
- * throws ClassCastException.
+ * while kind 2 compares byte arrays inline, reading bytes as signed unless unsigned order is asked
+ * for at construction. Both operands must suit the chosen kind, or compare throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -29,11 +30,26 @@
     public final int kind;
 
     /**
+     * When true, kind 2 reads each byte as a value from 0 to 255 instead of -128 to 127. Other
+     * kinds ignore it. Like kind, it is fixed for the life of the instance.
+     */
+    public final boolean unsignedBytes;
+
+    /**
      * The kind is fixed for the life of the instance, so the ordering never changes between calls,
      * which sorted collections rely on.
      */
     public SortComparator2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets kind 2 compare bytes as unsigned. The flag has
+     * no effect on any other kind.
+     */
+    public SortComparator2(int i, boolean z) {
         this.kind = i;
+        this.unsignedBytes = z;
     }
 
     @Override // java.util.Comparator
@@ -44,7 +60,8 @@
             case 1:
                 return ClipperBase.b((com.tencent.mapsdk.internal.kp) obj, (com.tencent.mapsdk.internal.kp) obj2);
             case 2:
-                // Shorter arrays first, then byte by byte.
+                // Shorter arrays first, then byte by byte; bytes are signed unless unsignedBytes is
+                // set.
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
                 if (bArr.length != bArr2.length) {
@@ -56,6 +73,12 @@
                     byte b = bArr[i];
                     byte b2 = bArr2[i];
                     if (b != b2) {
+                        if (this.unsignedBytes) {
+                            // Read as 0 to 255, so 0xFF sorts after 0x01; {1, (byte) 0xFF} against
+                            // {1, 1} returns 254. Both sides stay within 0 to 255, so the difference
+                            // cannot overflow.
+                            return (b & 0xFF) - (b2 & 0xFF);
+                        }
                         // Bytes are signed, so 0xFF counts as -1 and sorts before 0x01; {1, 5}
                         // against {1, 3} returns 2.
                         return b - b2;
